The analytics events for the race extras flucs toggle, the info modal and sorting do not say which meeting the user was looking at, or how long remained before the event. Both the extras screen and the meeting screen send the toggle and sort events, so the data cannot be broken down by meeting or by closeness to the start. Let each of these three interactions optionally report the meeting name and the time to the event. Code that supplies neither must keep compiling and keep sending exactly what it sends today, including the existing labels.

The three interactions concerned are ToggleFlucs, ShowInfo and SortExtras. Each builds its EventProperties once, in the supertype constructor call, from fixed labels and whatever its own constructor receives. ToggleFlucs receives only showFlucs, SortExtras receives heading and selection, and ShowInfo receives nothing because it is a data object. None of them has a parameter for the meeting, so a caller that knows the meeting has no way to pass it on.

That matters because the same events come from more than one place. RacingExtrasScreenViewModel and MeetingScreenViewModel both create ToggleFlucs and SortExtras, and RacingExtrasScreenViewModel also tracks ShowInfo. All of them go out under eventCategory race_extras. Two users toggling flucs at different meetings, one close to the start and one hours before it, therefore produce identical properties.

I want the meeting name and the time to the event to travel together, so I introduce a small nested data class, MeetingContext, with meetingName and timeToEvent. Two separate nullable parameters on each event would also work, but they would allow a time without a meeting, which says little. They would also repeat the same pair in every signature. With one value, a view model can build the context once per interaction and hand it to whichever event it sends. The values map to competitionName and timeToEventSeconds, and the KDoc on MeetingContext ties them to what ToggleItem sends, so that the extras events report a meeting under one set of names.

For ToggleFlucs and SortExtras, the context becomes a last constructor parameter that defaults to null. Existing calls such as ToggleFlucs(showFlucs) and ToggleFlucs(showFlucs = showFluctuations) still compile, because the first parameter keeps its name and position. SortExtras keeps heading and selection in the same order for the same reason. It also keeps MeetingRaceAnalyticsEvent as its supertype. That parent looks odd next to the others, but the meeting screen may depend on it, and moving the class is not needed to report a meeting.

ShowInfo needs a different treatment. It is passed to trackEventUseCase.track as a bare object, so turning it into a data class with an optional argument would break that expression. I keep the object for the case without a meeting and add ShowMeetingInfo, a data class that requires a MeetingContext. Requiring the argument there is deliberate: a caller with no meeting already has ShowInfo, and two ways to send the same thing would only invite confusion.

The two info events must not drift apart in their labels, because they describe the same modal. I therefore move the property list into a private function, infoProperties, in the companion object, and both events call it. ShowInfo passes null and ShowMeetingInfo passes its context. The companion object is empty today, so it is a natural home, and keeping the function private adds nothing for other code to depend on. The KDoc on ShowInfo also has to change, since it says that the modal event carries no varying data, which would then hold only for that object.

A concrete toggle shows the difference. Today ToggleFlucs(true) sends eventAction "toggle option", optionName "extras fluctuations", optionValue "true" and eventFilter "flucs", and neither competitionName nor timeToEventSeconds is set. Under the new lines the same call gives the same labels, with null passed for those two properties. ToggleFlucs(true, MeetingContext("Randwick", 600L)) gives those labels plus competitionName "Randwick" and timeToEventSeconds 600.

Sorting behaves in the same way. SortExtras("Jockey Challenge", "Odds") sends eventFilter "odds" and the heading in its original case, both now and afterwards. With MeetingContext("Randwick", 600L) as the third argument, it also sends the meeting name and 600. The meeting name is passed through without lowercasing, because it is a name and not a filter key. ShowMeetingInfo with the same context sends "show modal", the "how to info" subProduct and the existing title, together with the two meeting values.

One assumption still has to be checked against EventProperties. These events leave out competitionName and timeToEventSeconds today, so both parameters must have defaults, and those defaults are probably null. If they are, passing null explicitly is the same as leaving them out, and existing payloads do not change. I also do not check the time's range: a negative value for an event that has already started may be meaningful, and the caller is better placed to decide. The KDoc states that the unit is seconds, because timeToEvent itself does not say so.

Tests should pin down both sides. For each of the three existing forms, the properties without a meeting should equal an EventProperties built with today's labels alone, which also settles the question about null defaults. With a meeting, each event should carry exactly the name and seconds it was given, while its other labels stay equal to those of the plain form. For the modal, I would compare ShowInfo with ShowMeetingInfo property by property and expect only competitionName and timeToEventSeconds to differ. Until the view models pass a context, nothing new is reported, so wiring them up is the follow-up step.

@@ -19,12 +19,39 @@
     override val properties: EventProperties
 ): AnalyticsEvent {
 
-    companion object
+    /**
+     * The meeting an event belongs to, with timeToEvent in seconds. The values go out as
+     * competitionName and timeToEventSeconds, the same two properties that ToggleItem sends.
+     */
+    data class MeetingContext(
+        val meetingName: String,
+        val timeToEvent: Long,
+    )
+
+    companion object {
+
+        /**
+         * Shared by ShowInfo and ShowMeetingInfo, so that both send the same modal labels.
+         */
+        private fun infoProperties(meeting: MeetingContext?): EventProperties = EventProperties(
+            eventCategory = "race_extras",
+            eventAction = "show modal",
+            bettingString = PropertyValue.Text("info icon click", true),
+            subProduct = "how to info",
+            titleStringOne = PropertyValue.Text("How Does Jockey Challenge Work?", true),
+            competitionName = meeting?.meetingName,
+            timeToEventSeconds = meeting?.timeToEvent,
+        )
+    }
 
     /**
      * optionValue is the Boolean written as text, so true is sent as "true" and false as "false".
+     * Without a meeting, no meeting name or time is reported.
      */
-    data class ToggleFlucs(val showFlucs: Boolean) : ExtrasAnalyticsEvent(
+    data class ToggleFlucs(
+        val showFlucs: Boolean,
+        val meeting: MeetingContext? = null,
+    ) : ExtrasAnalyticsEvent(
         EventProperties(
             eventCategory = "race_extras",
             eventAction = "toggle option",
@@ -32,35 +59,42 @@
             optionValue = showFlucs.toString(),
             eventFilter = "flucs",
             racingUIType = "filter-chip",
+            competitionName = meeting?.meetingName,
+            timeToEventSeconds = meeting?.timeToEvent,
         )
     )
 
 
     /**
-     * This is a single object because the modal event carries no varying data, so every send
-     * reuses the same properties.
+     * The info modal opened without a known meeting. This is a single object because it carries
+     * no varying data, so every send reuses the same properties.
      */
-    data object ShowInfo : ExtrasAnalyticsEvent(
-        EventProperties(
-            eventCategory = "race_extras",
-            eventAction = "show modal",
-            bettingString = PropertyValue.Text("info icon click", true),
-            subProduct="how to info",
-            titleStringOne = PropertyValue.Text("How Does Jockey Challenge Work?", true),
-        )
+    data object ShowInfo : ExtrasAnalyticsEvent(infoProperties(meeting = null))
+
+    /**
+     * The same modal event as ShowInfo, for a caller that knows the meeting.
+     */
+    data class ShowMeetingInfo(val meeting: MeetingContext) : ExtrasAnalyticsEvent(
+        infoProperties(meeting)
     )
 
     /**
      * The chosen sort is lowercased before it is sent, so a selection of "Odds" goes out as
-     * eventFilter "odds". The heading keeps its case.
+     * eventFilter "odds". The heading and the name of the optional meeting keep their case.
      */
-    data class SortExtras(val heading:String,val selection: String) : MeetingRaceAnalyticsEvent (
+    data class SortExtras(
+        val heading: String,
+        val selection: String,
+        val meeting: MeetingContext? = null,
+    ) : MeetingRaceAnalyticsEvent (
         properties = EventProperties(
             eventCategory = "race_extras",
             eventAction = "sort items",
             bettingString = PropertyValue.Text("sort arrows", true),
             titleStringOne = PropertyValue.Text(heading, true),
-            eventFilter = selection.lowercase()
+            eventFilter = selection.lowercase(),
+            competitionName = meeting?.meetingName,
+            timeToEventSeconds = meeting?.timeToEvent,
         )
     )
 
